Once a reward video has loaded, a "loading, please wait" dialog appears and stays until the SDK reports either that the video is cached or that an error occurred. If neither callback ever arrives, the dialog never closes and the user is stuck. Callers need a way to set a maximum wait for caching. When that time passes, the dialog should close and the user should get the usual retry toast. A video that finishes caching after the deadline must not suddenly start playing. Callers that do not set a wait must behave exactly as they do today.

Today the listener opens the loading dialog in `onRewardVideoAdLoad` through an `LtTask` posted to `MultipleThreadExecutor`. The comment there says the dialog stays up until `onRewardVideoCached` or `onError` closes it. Nothing else closes it. If the SDK reports the load but the cache step stalls, the dialog stays on screen for as long as the activity lives. If the cached callback arrives much later, `ad.showRewardVideoAd(activity)` runs anyway and starts a full-screen video long after the user has given up.

I want an opt-in deadline measured from the load callback. The manager builds this listener with the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with a timeout of 0, which means "no timeout". This keeps the existing call working and behaving identically. A caller that wants the deadline passes milliseconds to the new constructor.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`. `onRewardVideoAdLoad` calls `postDelayed` only when the timeout is positive. The runnable then runs on the main thread and can call `AppUtils.dismissLoadingDialog()` and `AppUtils.showToast` directly. Wrapping it in another `LtTask` would only add a hop. I considered a `ScheduledExecutorService`, but then I would still have to get back onto the UI thread, and the Handler gives me `removeCallbacks` for free when the cache or error callback wins.

The SDK callbacks may not come on the main thread, so the race between the timeout and `onRewardVideoCached` goes through an `AtomicBoolean` called `settled`. Both sides `compareAndSet(false, true)`, and only the winner acts. If the timeout wins, it closes the dialog and shows "视频请求失败，请重试", the same text `onError` uses for non-20005 codes. A later `onRewardVideoCached` loses the CAS, logs, and returns without attaching the interaction listener or showing the ad. If the cache wins, it removes the pending runnable, and even if the runnable was already dequeued it loses the CAS and does nothing. `onError` removes the runnable and marks the listener settled, so an error followed by the deadline does not produce a second toast. All of this sits behind `cacheTimeoutMillis > 0`. With the default of 0, `onRewardVideoCached` still shows the ad every time it is called, exactly as now, and `onError` is untouched apart from nothing happening.

I deliberately do not upload anything on timeout. `onError` writes the SDK's code and message into `customRewardAdInfo` before calling `rewardAdListener.upload`. A timeout has no SDK code, and inventing one would push a value the receiving side has never seen. The timeout is a purely local UI decision. If an SDK error arrives after the deadline, `onError` still records and uploads it as today. In that case the user would see its toast as well, which is acceptable since it reports a real failure.

I also have to correct the comment in `onRewardVideoAdLoad` so it mentions that the optional timeout can close the dialog too. The file header describes the happy and error paths but no longer stays true as written, since the timeout runnable does its UI work directly on the Handler rather than in an LtTask.

Here are two examples with a timeout of 8000 ms. Suppose the load arrives and the cache follows 3000 ms later. Today the dialog closes and the ad shows at 3000 ms. With the new lines the same thing happens, and the pending runnable is removed. Now suppose the cache arrives only at 12000 ms. Today the dialog sits there for 12 seconds and then the video starts. With the new lines the dialog closes at 8000 ms with the retry toast, and the callback at 12000 ms just logs "reward video cached after timeout, skip showing". If caching never completes, today's dialog never closes, while the new code closes it at 8000 ms. With the three-argument constructor, none of the new branches run.

A test should pin several things down. The no-timeout path must still show the ad on every cached call. A cached call before the deadline must show the ad and leave no pending runnable. A cached call after the deadline must not call `showRewardVideoAd`. An error before the deadline must suppress the timeout toast. The timeout path must never call `upload`. With a Robolectric main looper, these can all be driven by advancing the clock past and short of the deadline.

@@ -8,6 +8,8 @@
 package com.fennedex.android.common.thirdparty.csj;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
@@ -18,29 +20,56 @@
 import com.fennedex.android.kit.common.libs.thread.LtTask;
 import com.fennedex.android.kit.common.libs.thread.MultipleThreadExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CSJRewardVideoAdListener implements TTAdNative.RewardVideoAdListener {
     private static final String TAG = "CSJRewardVideoAdListener";
     private final Activity activity;
     private final CustomRewardAdInfo customRewardAdInfo;
     private final IRewardAdListener rewardAdListener;
+    private final long cacheTimeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+    private final Runnable cacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            CLog.d(TAG, "reward video cache timeout after " + cacheTimeoutMillis + "ms");
+            AppUtils.dismissLoadingDialog();
+            AppUtils.showToast(activity, "视频请求失败，请重试");
+        }
+    };
 
     public CSJRewardVideoAdListener(Activity a, CustomRewardAdInfo info, IRewardAdListener l) {
+        this(a, info, l, 0);
+    }
+
+    /**
+     * @param cacheTimeoutMillis 加载成功后等待缓存完成的最长时间，小于等于 0 表示不限时
+     */
+    public CSJRewardVideoAdListener(Activity a, CustomRewardAdInfo info, IRewardAdListener l, long cacheTimeoutMillis) {
         this.activity = a;
         this.customRewardAdInfo = info;
         this.rewardAdListener = l;
+        this.cacheTimeoutMillis = cacheTimeoutMillis;
     }
 
     @Override
     public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
         CLog.d(TAG, "reward video ad load success");
         // The dialog is only opened here and stays up until onRewardVideoCached or onError closes
-        // it.
+        // it, or until the optional cache timeout fires.
         MultipleThreadExecutor.getInstance().execute(new LtTask<Void>() {
             @Override
             public void onCompleted(Void session) {
                 AppUtils.showLoadingDialog(activity, "正在加载视频，请稍候");
             }
         });
+        if (cacheTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(cacheTimeoutTask, cacheTimeoutMillis);
+        }
     }
 
     @Override
@@ -52,6 +81,13 @@
     @Override
     public void onRewardVideoCached(TTRewardVideoAd ad) {
         CLog.d(TAG, "reward video cached success");
+        if (cacheTimeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(cacheTimeoutTask);
+            if (!settled.compareAndSet(false, true)) {
+                CLog.d(TAG, "reward video cached after timeout, skip showing");
+                return;
+            }
+        }
         MultipleThreadExecutor.getInstance().execute(new LtTask<Void>() {
             @Override
             public void onCompleted(Void session) {
@@ -67,6 +103,10 @@
     @Override
     public void onError(int code, String message) {
         CLog.d(TAG, "reward video ad load fail: errCode: " + code + ", errMsg: " + message);
+        if (cacheTimeoutMillis > 0) {
+            timeoutHandler.removeCallbacks(cacheTimeoutTask);
+            settled.set(true);
+        }
         MultipleThreadExecutor.getInstance().execute(new LtTask<Void>() {
             /**
              * 提示加载失败
